Submitting a ticket application only checks that text fields are filled in. An application with no selected waybills, an amount of zero or a malformed e-mail address still goes to the server. The amount is never checked at all and starts at zero, so a forgotten amount is sent as 0. The server then either rejects it with a less helpful message or accepts a ticket that cannot be delivered or covers nothing.

The form should refuse such applications up front with a clear toast, in the same one-problem-at-a-time style as the existing required-field checks.

Today applyTicket runs a chain of TextUtils.isEmpty checks: company address, company phone, bank, card number, then either the three postal recipient fields for ticketType 1 or the e-mail address for any other type. Each failure shows one toast and returns. After those checks it builds the tranCode array from waybillDetailList and calls the model. The comment next to the loop says it plainly: an empty list sends an empty array, and nothing blocks that. The field comment on ticketAmount says the same about the amount: it defaults to 0 and is sent without being checked.

So three kinds of bad input get through. The first is an e-mail that is present but not an address. The second is an application covering no waybills. The third is an amount the view never set, or set to zero or a negative number. All three fields are ones the presenter already holds, and the decision about them belongs to the same validation step. The view only pushes values through the setters, and the presenter owns the rule for what may be submitted.

I want to extend the existing chain, not build a separate validator. The chain's shape is worth keeping: fixed order, first failure wins, one toast per attempt, a return. The comment at the top of applyTicket promises "at most one toast", and new checks written the same way keep that promise true. A separate method that collects all errors would break that behaviour and would need the view to show a list, which it has no way to receive today.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, sits beside the TextUtils the file already imports, and needs only one new import. A hand-written regex would be longer and easier to get wrong. The format check goes inside the else branch, right after the emptiness check, so it only runs where an e-mail is actually required. For type 1 an e-mail typed by accident is still sent unchecked, as before. That matches the comment near the model call, which says every field is sent even when the chosen type does not require it, so that comment stays true. One consequence is that the value is matched as entered, so an address with a trailing space is refused. The user sees the toast and can correct it. I don't trim it silently, because the value sent must stay the one the user typed.

The waybill and amount checks apply to both ticket types, so they come after the type block and before the array is built. The waybill check comes first, since choosing what to invoice naturally precedes entering how much. I treat a null list the same as an empty one. setWaybillDetailList accepts any reference, and its comment warns that null makes the loop throw. Folding null into the emptiness test turns that crash into the same toast. I then rewrite the setter's comment to describe the new behaviour, and the loop comment to say the list is non-empty by that point.

For the amount I write the test as !(ticketAmount > 0) rather than ticketAmount <= 0. The field is a double, and NaN compares false both ways, so only the negated form refuses NaN along with zero and negatives. A short comment next to it keeps someone from "simplifying" it later. I considered requiring the amount to be set explicitly through a flag, but the field's zero default already means "not entered", and refusing non-positive values covers that case without extra state.

The toasts follow the existing wording: "请填写正确的电子邮箱" for a bad address, "请选择开票运单" for no waybills, and "开票金额必须大于0" for the amount. The ticketAmount field comment and the header comment at the top of the file both describe the old unchecked behaviour, so I correct them too. No setter, getter or the model call signature changes. The Dagger-generated constructor calls still pass the same view and model, and the order of arguments sent to applyTicket on the model stays as it is.

Two worked examples. First, ticketType 2, all company and bank fields filled, email "abc", one waybill, ticketAmount 120.0. Today the request goes out with email "abc". With the new checks the toast "请填写正确的电子邮箱" appears and no request is made. Second, ticketType 1 with every text field filled, two waybills, and ticketAmount never set, so it stays 0.0. Today the model receives 0.0. Now the toast reads "开票金额必须大于0". With the amount set to 50.0 the request goes out exactly as before, tranCodes in list order.

Tests should pin down the ordering and the single toast. An empty company address must still win over a bad e-mail. A bad e-mail must win over an empty waybill list. An empty list must win over a zero amount. A null list must produce the waybill toast, not an exception. NaN, 0.0 and -1.0 must each produce the amount toast, while 0.01 passes. For type 1, a malformed e-mail must not block submission. A fully valid form must still reach the model with unchanged arguments.

@@ -2,12 +2,14 @@
  * Holds the form state for a ticket application, which the view fills through the setters, and
  * sends it in one request. On create it copies the cached user's taxNumber into ticketNumber and
  * shows the user info. applyTicket checks required fields in a fixed order and stops at the first
- * gap with a toast. It then collects the tranCode of each held waybill into a JSON array and sends
+ * gap with a toast. It also refuses a malformed e-mail address, an empty waybill list and an amount
+ * that is not above zero. It then collects the tranCode of each held waybill into a JSON array and sends
  * every field to the model while a submitting dialog is shown.
  */
 package com.branelix.mine.presenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,7 +40,8 @@
     private String email;
     private String ticketNumber;
     /**
-     * As a primitive, the amount defaults to 0, and applyTicket sends it without checking it.
+     * As a primitive, the amount defaults to 0. applyTicket refuses to submit unless it is greater
+     * than zero, so the view has to set it before submitting.
      */
     private double ticketAmount;
     /**
@@ -103,10 +106,28 @@
                 TOAST.showShort("请填写电子邮箱");
                 return;
             }
-        }
-
-        // The tranCode values are added in list order. An empty list sends an empty array, and
-        // nothing here blocks that.
+            // The ticket is delivered to this address, so it must at least look like one. The check
+            // only runs where the address is required; an email typed while type 1 is selected is
+            // still sent as entered.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                TOAST.showShort("请填写正确的电子邮箱");
+                return;
+            }
+        }
+        // A ticket has to cover at least one waybill. A null list counts as empty here, so it gets
+        // the toast instead of failing in the loop below.
+        if (waybillDetailList == null || waybillDetailList.isEmpty()) {
+            TOAST.showShort("请选择开票运单");
+            return;
+        }
+        // Written as a negated comparison so that NaN is refused as well as zero and negatives.
+        if (!(ticketAmount > 0)) {
+            TOAST.showShort("开票金额必须大于0");
+            return;
+        }
+
+        // The tranCode values are added in list order. The list holds at least one waybill by
+        // this point.
         JsonArray tranCodes = new JsonArray();
         for (WaybillDetail item : waybillDetailList) {
             tranCodes.add(item.tranCode);
@@ -242,8 +263,8 @@
     }
 
     /**
-     * The reference is replaced, not copied. A null list would make applyTicket throw when it
-     * loops over it.
+     * The reference is replaced, not copied. A null list is treated as empty by applyTicket, which
+     * then shows a toast and does not submit.
      */
     public void setWaybillDetailList(ArrayList<WaybillDetail> waybillDetailList) {
         this.waybillDetailList = waybillDetailList;
